The device tab repeats the same connection-handling steps in several places. Setting the status label to connected or not connected, asking the watch for battery and device info, syncing the time with its two toasts, and starting a scan behind the "正在连接" dialog are each copied two or three times. The reconnect tap even holds the same scan code twice, once for each Bluetooth state. Because the copies already differ slightly in comments and order, they are easy to change in one place and forget in another. I want each of these steps written once and shared, with no change in behaviour or texts.

The fragment has three ways into the "watch is connected" state. The first is initView, when the saved address is already connected. The second is onActivityResult, after the bind flow returns with request code 22. The third is onDiscoveredServices, after a scan and connect. Each path sets the status label by hand with the literal "已连接" or "未连接". Each one calls getBatteryLevel with this fragment and then getDeviceFormation. Two of them build the same anonymous NjjWriteCallback for syncTime, and that callback shows "同步时间成功" or "同步时间失败". The not-connected text is also written out in blueBreak and onDisConnected. In all, the two status strings appear as literals in eight spots.

Scanning has the same problem. connectWatch and the click on mBindingLayout both contain the same block: if the SDK is not connected, show the MainActivity loading dialog "正在连接" if the activity exists, then call scanBluetooth with this fragment. The click handler has that block twice. One copy is in the branch where Bluetooth is open. The other is in the branch that first calls openBluetooth. The two branches differ only in that one call.

None of this is a bug today. The risk is drift. A future change to the sync toasts, the status wording or the scan dialog would need matching edits in up to three places. The copies have already started to differ in their comments, which makes it harder to see that they do the same thing.

My plan is four small private helpers next to connectWatch. showConnectionStatus takes a boolean and sets the label to one of the two existing strings. refreshWatchInfo asks for the battery level and then the device info, in that order. syncWatchTime sends syncTime with the existing toast callback. scanForWatch holds the not-connected check, the loading dialog and the scanBluetooth call. The comment about the fragment being the search callback moves into scanForWatch, because that is where the call now lives.

Registering the connection callback stays at each call site. It does not belong in refreshWatchInfo. onDiscoveredServices does not register at all, because onDeviceFounded already registered for the matched address. initView and onActivityResult register before the queries. Putting registration inside the helper would add a second registration on the discovery path, and that would be a real change in behaviour. bindWatch also stays where it is in onDiscoveredServices, before the queries. It is not part of the other two paths.

In the click handler, the two branches become one. If isOpen is false, call openBluetooth; then call scanForWatch in either case. This matches the old code exactly. isOpen is still read once. openBluetooth is still called only when Bluetooth is off. The connection check and scan still follow in both cases. I considered having the click call connectWatch instead. That would not match: connectWatch deliberately starts no scan when Bluetooth is off, and its own comment relies on that difference. So connectWatch keeps its shape and just calls scanForWatch in its open branch.

In initView and onDiscoveredServices, the connected check is read once into a local boolean. That value feeds showConnectionStatus and then the if that decides whether to query the watch. The order is unchanged. In initView the label is still set before connectWatch starts a scan. In onDiscoveredServices it is still set before bindWatch. The SDK is not asked twice, because each isConnect call is replaced by a single read.

In onActivityResult, the if/else on isConnect() becomes showConnectionStatus(NjjBleManger.getInstance().isConnect()). The lines after it become registration, refreshWatchInfo and syncWatchTime, in the same sequence as before. The comment about registering before the queries is still true and stays.

blueBreak keeps its public signature and its early return when mContext is null. It now calls showConnectionStatus(false). MainActivity calls it by name, so it has to behave the same. onDisConnected also calls showConnectionStatus(false) after hiding the dialog.

Edge cases: mWatchStatusTv is assigned near the top of initView, before any of these helpers can run there. The other callers run later in the lifecycle, so the helper needs no new null handling. That matches the current direct setText calls. scanForWatch keeps the getActivity() null check around the dialog. Apart from that dialog it does not depend on the activity, just like the old blocks. syncWatchTime still shows its toasts through mContext, as before. The download and OTA code is not touched, so the call that passes a firmware URL and the fragment itself to downloadFile behaves as it does now.

Example one: the user taps the bound layout while Bluetooth is off and no watch is connected. Today the code calls openBluetooth, sees isConnect false, shows "正在连接" and scans. After the change, isOpen is false, so openBluetooth runs. Then scanForWatch sees isConnect false, shows the same dialog and scans with the fragment as callback. The same tap while already connected does nothing in both versions, apart from openBluetooth if Bluetooth was off.

Example two: the fragment starts with a saved record whose address is connected. Today the label reads "已连接", the callback is registered, and battery and info are requested. No time sync happens on this path. After the change, connected is true. showConnectionStatus(true) writes "已连接", and registration then refreshWatchInfo run in the same order. syncWatchTime is not called here, which keeps the old behaviour. If the address is not connected, the label becomes "未连接" and connectWatch runs, as it does now.

A test should check that the status label reads exactly "已连接" or "未连接" after each of the three connection paths and after blueBreak. It should check that the bind result path and the discovery path both request a time sync and the init path does not. It should also check that a reconnect tap with Bluetooth off leads to openBluetooth followed by a scan, while connectWatch in that state only opens Bluetooth.

@@ -176,7 +176,7 @@
     public void blueBreak() {
         if (mContext==null)
             return;
-        mWatchStatusTv.setText("未连接");
+        showConnectionStatus(false);
     }
 
     /**
@@ -474,27 +474,12 @@
                 projectNo = mBle.getProjectNo();
                 address = mBle.getDevice().getAddress();
                 mWatchNameTv.setText(mBle.getDevice().getName());
-                if (NjjBleManger.getInstance().isConnect()) {
-                    mWatchStatusTv.setText("已连接");
-                } else {
-                    mWatchStatusTv.setText("未连接");
-                }
+                showConnectionStatus(NjjBleManger.getInstance().isConnect());
                 // Registers before the battery and info queries, so later connection changes reach
                 // onDisConnected and onDiscoveredServices.
                 CallBackManager.getInstance().registerConnectStatuesCallBack(address, EquipFrag.this);
-                NjjProtocolHelper.getInstance().getBatteryLevel(EquipFrag.this);
-                getDeviceFormation();
-                NjjProtocolHelper.getInstance().syncTime(new NjjWriteCallback() {
-                    @Override
-                    public void onWriteSuccess() {
-                        ToastUtils.showShortToast(mContext, "同步时间成功");
-                    }
-
-                    @Override
-                    public void onWriteFail() {
-                        ToastUtils.showShortToast(mContext, "同步时间失败");
-                    }
-                });
+                refreshWatchInfo();
+                syncWatchTime();
             }
         }
     }
@@ -532,13 +517,12 @@
             // If this exact address is connected, the watch is queried right away. Otherwise
             // connectWatch starts a scan, and a match in onDeviceFounded leads on to
             // onDiscoveredServices.
-            if (NjjBleManger.getInstance().isConnect(ble.getDevice().getAddress())) {
-                mWatchStatusTv.setText("已连接");
+            boolean connected = NjjBleManger.getInstance().isConnect(ble.getDevice().getAddress());
+            showConnectionStatus(connected);
+            if (connected) {
                 CallBackManager.getInstance().registerConnectStatuesCallBack(address, EquipFrag.this);
-                NjjProtocolHelper.getInstance().getBatteryLevel(EquipFrag.this);
-                getDeviceFormation();
+                refreshWatchInfo();
             } else {
-                mWatchStatusTv.setText("未连接");
                 connectWatch();
             }
         } else {
@@ -687,25 +671,13 @@
                 // With no bound watch there is nothing to reconnect to.
                 if (ble == null)
                     return;
-                // When Bluetooth is off, openBluetooth is called first and then the same
-                // connection check and scan follow. When the watch is already connected, the tap
-                // does nothing.
-                if (NjjBleManger.getInstance().isOpen()) {
-                    if (!NjjBleManger.getInstance().isConnect()) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).showLoadingDialog("正在连接", true);
-                        }
-                        NjjBleManger.getInstance().scanBluetooth(EquipFrag.this);
-                    }
-                } else {
+                // When Bluetooth is off, openBluetooth is called first; either way the scan for
+                // the saved watch follows, and when the watch is already connected it does
+                // nothing.
+                if (!NjjBleManger.getInstance().isOpen()) {
                     NjjBleManger.getInstance().openBluetooth();
-                    if (!NjjBleManger.getInstance().isConnect()) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).showLoadingDialog("正在连接", true);
-                        }
-                        NjjBleManger.getInstance().scanBluetooth(EquipFrag.this);
-                    }
-                }
+                }
+                scanForWatch();
             }
         });
 
@@ -725,17 +697,58 @@
         if (ble == null)
             return;
         if (NjjBleManger.getInstance().isOpen()) {
-            if (!NjjBleManger.getInstance().isConnect()) {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).showLoadingDialog("正在连接", true);
-                }
-                // Passing this fragment as the search callback routes matches to onDeviceFounded
-                // and the end of the scan to onSearchStopped.
-                NjjBleManger.getInstance().scanBluetooth(EquipFrag.this);
-            }
+            scanForWatch();
         } else {
             NjjBleManger.getInstance().openBluetooth();
         }
+    }
+
+    /**
+     * Starts a scan for the saved watch unless the SDK already reports a connection, showing the
+     * loading dialog while the activity is there.
+     */
+    private void scanForWatch() {
+        if (!NjjBleManger.getInstance().isConnect()) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).showLoadingDialog("正在连接", true);
+            }
+            // Passing this fragment as the search callback routes matches to onDeviceFounded
+            // and the end of the scan to onSearchStopped.
+            NjjBleManger.getInstance().scanBluetooth(EquipFrag.this);
+        }
+    }
+
+    /**
+     * Sets the status text to connected or not connected.
+     */
+    private void showConnectionStatus(boolean connected) {
+        mWatchStatusTv.setText(connected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Asks the watch for its battery level, answered in onSuccess or onFail, and then for its
+     * device info, which fills deviceNo.
+     */
+    private void refreshWatchInfo() {
+        NjjProtocolHelper.getInstance().getBatteryLevel(EquipFrag.this);
+        getDeviceFormation();
+    }
+
+    /**
+     * Sends the phone's time to the watch and shows whether the write succeeded.
+     */
+    private void syncWatchTime() {
+        NjjProtocolHelper.getInstance().syncTime(new NjjWriteCallback() {
+            @Override
+            public void onWriteSuccess() {
+                ToastUtils.showShortToast(mContext, "同步时间成功");
+            }
+
+            @Override
+            public void onWriteFail() {
+                ToastUtils.showShortToast(mContext, "同步时间失败");
+            }
+        });
     }
 
     @Override
@@ -862,7 +875,7 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hideLoadingDialog();
         }
-        mWatchStatusTv.setText("未连接");
+        showConnectionStatus(false);
     }
 
     @Override
@@ -879,25 +892,13 @@
             ((MainActivity) getActivity()).hideLoadingDialog();
             NjjBleManger.getInstance().scanStop();
             if (ble != null) {
-                if (NjjBleManger.getInstance().isConnect(ble.getDevice().getAddress())) {
-                    mWatchStatusTv.setText("已连接");
+                boolean connected = NjjBleManger.getInstance().isConnect(ble.getDevice().getAddress());
+                showConnectionStatus(connected);
+                if (connected) {
                     //绑定手表，重新连接成功后也要绑定
                     bindWatch();
-                    NjjProtocolHelper.getInstance().getBatteryLevel(EquipFrag.this);
-                    getDeviceFormation();
-                    NjjProtocolHelper.getInstance().syncTime(new NjjWriteCallback() {
-                        @Override
-                        public void onWriteSuccess() {
-                            ToastUtils.showShortToast(mContext, "同步时间成功");
-                        }
-
-                        @Override
-                        public void onWriteFail() {
-                            ToastUtils.showShortToast(mContext, "同步时间失败");
-                        }
-                    });
-                } else {
-                    mWatchStatusTv.setText("未连接");
+                    refreshWatchInfo();
+                    syncWatchTime();
                 }
             }
 
